On the trip details screen, the touch-to-pan label can reappear over an expanded map. If the user expands the map before the label's auto-hide delay ends, the hidden label still gets its fade-out animation. If they expand it during the fade, the fade keeps playing. Once the map is expanded, the label should stay off screen. The normal fade on the minimized map should remain.

The delayed runnable always does the same thing when it fires: it loads R.anim.fade_out, assigns it to tvTouchMapToPan, sets the label to GONE and sets showTouchMapLabel to false. It never asks whether the label is still on screen. expandMap sets the label to GONE but leaves the pending runnable and any running animation alone. This matters because an Android ViewGroup draws a child that has an animation even when that child is GONE. The existing fade depends on this, since the label becomes GONE as soon as the animation is assigned.

Take a delay of 5000 milliseconds and a user who expands the map at 2000. expandMap hides the label, but at 5000 the runnable assigns the fade to the hidden view, so the label flashes over the expanded map and fades away. With the new check, the runnable finds the visibility is GONE at 5000, starts no animation and only sets showTouchMapLabel to false. In the second case the user expands the map while the fade is already playing. Today expandMap sets GONE on a view that is already GONE, which changes nothing, and the fade runs to its end. With clearAnimation called first, the label disappears at once.

I test the label's own visibility in the runnable and not isMapExtended, because the question is whether there is anything on screen to fade. Cancelling the runnable in expandMap would also stop the flash, but showTouchMapLabel would then stay true. The label would probably come back when the map is minimized, with no timer left to hide it. Letting the runnable fire keeps the current rule that the hint is used up once the delay has passed, whatever state the map is in.

The fade itself can be simpler. The bare animate() call only returns a ViewPropertyAnimator with nothing configured, so it has no effect, and startAnimation is the usual call for playing an animation immediately. The null checks on the context and on the loaded animation go too: an attached view has a context, and loadAnimation throws when the resource cannot be loaded. showTouchMapLabel moves outside the visibility check, so it still becomes false when the label is already hidden. If the label is visible when the delay ends, the user sees the same fade as before.

A UI test should pin down three cases. With the map minimized, running the runnable should leave the label GONE with the fade attached. With the map expanded first, the label should be GONE and its animation should be null after the runnable has fired. When the map is expanded during the fade, the animation should be null immediately afterwards. I still have to check on a device that the ordinary fade looks the same, since it depends on drawing and not only on view state.

@@ -128,17 +128,16 @@
         AppRaterDialogHelper().tripDetailView(requireContext(), requireActivity().supportFragmentManager)
 
         if (showTouchMapLabel) {
-            // Fades out and hides the touch-to-pan label after a delay.
+            // Hides the touch-to-pan label after a delay. It fades out only if it is still on
+            // screen: a view with an animation is drawn even when it is GONE, so fading a label
+            // that expandMap has already hidden would flash it over the expanded map.
             runnable = Runnable {
-                if (binding.tvTouchMapToPan.context != null) {
-                    val fadeOut = AnimationUtils.loadAnimation(binding.tvTouchMapToPan.context, R.anim.fade_out)
-                    if (fadeOut != null) {
-                        binding.tvTouchMapToPan.animation = fadeOut
-                        binding.tvTouchMapToPan.animate()
-                        binding.tvTouchMapToPan.visibility = View.GONE
-                        showTouchMapLabel = false
-                    }
+                val label = binding.tvTouchMapToPan
+                if (label.visibility == View.VISIBLE) {
+                    label.startAnimation(AnimationUtils.loadAnimation(label.context, R.anim.fade_out))
+                    label.visibility = View.GONE
                 }
+                showTouchMapLabel = false
             }
             // postDelayed takes milliseconds. When the fragment has no context, the delay falls
             // back to 5000.
@@ -218,12 +217,15 @@
     }
 
     /**
-     * Hides the details group and the pan label, shows the minimize button and turns on zoom.
+     * Hides the details group and the pan label, shows the minimize button and turns on zoom. A
+     * label that is still fading out disappears at once.
      */
     private fun expandMap() {
         if (!isMapExtended) {
             binding.tripDetailsGroup.visibility = View.GONE
             binding.ivMinimizeMap.visibility = View.VISIBLE
+            // GONE alone does not stop a running fade from being drawn.
+            binding.tvTouchMapToPan.clearAnimation()
             binding.tvTouchMapToPan.visibility = View.GONE
             isMapExtended = true
             mapPresenter.enableZoom()
